The profile tests cover a camera photo that is clipped and an album picture that has no file path. They never cover the most common edge case: the user opens the camera or the album and backs out without choosing anything. We want tests that pin down what a cancelled choice does. No clipper opens, the head picture stays as it was, and no "picture not found" complaint appears for a picture the user never picked.

The profile screen starts an external activity for the head picture: the camera when the photograph option is tapped, the gallery when the album option is tapped. The existing tests always feed it a usable or at least non-empty result. `clipPhoto` writes a real PNG to the camera's output file and returns `RESULT_OK`. `anAlbumPictureWithoutAFilePathIsNotClipped` returns `RESULT_OK` with a content URI whose DATA column is null and expects the "图片没找到" toast. Nothing returns `RESULT_CANCELED`, so a screen that ignores the result code would pass every current test. Such a screen might start `ClipPicsActivity` on a camera file that was never written, or read `getData()` from a null intent.

The cancelled case gets its own tests instead of folding a cancel into `clipPhoto` or the album test. Those tests already assert on their own outcomes, and mixing a cancel in would blur which step caused a failure. Each new test follows the shape of the album test: `openProfile`, enter edit mode through `action_right`, `pick` the head row with the chosen option, then take the started intent from `shadowOf(screen).getNextStartedActivity()` and hand it back through `receiveResult`. This time the code is `Activity.RESULT_CANCELED` and the data is null, which is what the platform delivers when the user presses back.

For the camera, the test checks two things. First, `getNextStartedActivity()` is null after the cancelled result, so no clipper is launched. Second, the "headImg" preference still holds what it held before the dialog opened, so a cancelled photo leaves the stored head alone. The test reads that value right after `openProfile` and compares it at the end. It does not assume any particular default value.

For the album, the test also checks that no clipper starts. It adds that no toast at all follows the cancel. A cancel is not the same as the "图片没找到" failure the neighbouring test pins down, and the user should not be told a picture was missing when none was chosen. To keep that check honest, `ShadowToast.reset()` runs just before the result is delivered, so no earlier toast from loading the profile can leak into `getTextOfLatestToast()`.

Here is how the two album results compare. Today, `RESULT_OK` with the path-less URI gives the "图片没找到" toast and no started activity. Under the new test, `RESULT_CANCELED` with a null intent must give a null latest toast and no started activity. The camera test likewise pits `RESULT_CANCELED` against the `RESULT_OK` that `clipPhoto` sends. In `clipPhoto` a `ClipPicsActivity` intent follows; in the cancelled case nothing must. Neither test needs `until` beyond the wait inside `openProfile`. The results are delivered synchronously through `receiveResult`, just as in the existing album test, so the assertions can follow directly. No new imports are needed either.

@@ -331,6 +331,22 @@
 	}
 
 	@Test
+	public void aCancelledCameraOpensNoClipperAndKeepsTheHead() throws Exception {
+		openProfile();
+		// Read before the dialog opens, so the check below does not assume a default value.
+		String head = CommonApi.getInstance().getStringSharePreferenceContent(context, "headImg");
+		screen.findViewById(R.id.action_right).performClick();
+		pick(R.id.head_relative, R.id.photograph);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		// The user backs out of the camera: nothing is written to the output file and no data
+		// intent comes back.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is started, so the clipper never opens on a photo that was never taken.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(head, CommonApi.getInstance().getStringSharePreferenceContent(context, "headImg"));
+	}
+
+	@Test
 	public void theUploadSignIsAskedForThreeTimesAtMostWhenNoServerAnswers() throws Exception {
 		AtomicInteger tasks = new AtomicInteger();
 		// Every AsyncTask the screen executes is counted and then run on its own thread.
@@ -371,6 +387,21 @@
 	}
 
 	@Test
+	public void aCancelledAlbumOpensNoClipperAndShowsNoToast() throws Exception {
+		openProfile();
+		screen.findViewById(R.id.action_right).performClick();
+		pick(R.id.head_relative, R.id.photo_album);
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		// Without the reset a toast from loading the profile could stand as the latest one.
+		ShadowToast.reset();
+		// Backing out of the album gives a cancelled result with no data intent.
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// A cancel is not a missing picture, so no "图片没找到" or other toast follows it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowsWaitForEditAndAnEmptyNicknameIsNotTaken() throws Exception {
 		openProfile();
 		// Before edit mode a row tap opens no dialog at all.
